The circular ring calculator only knows seven input pairs: two areas, two circumferences, or both radii. A user who knows one radius and the ring's area or circumference, such as a pipe's inner radius and its cross-section, gets nothing back. The entered values are simply shown again and the other six fields stay unfilled, although the remaining quantities follow directly. The calculator should also solve the ring from either radius together with the ring area, and from either radius together with the ring circumference, and show the worked steps like the other cases.

Today `calculate` parses all eight fields and then walks a chain of `else if` branches. Each branch checks that exactly its two fields are filled, using the null checks plus `hasOtherInput` on the pair. The pairs covered are both areas, ring area with the small area, ring area with the large area, both circumferences, the ring circumference with either circle's circumference, and both radii. If no branch matches, control falls through to the block that writes all eight fields back via `showResult`. The method's own documentation says so: a pair that is not listed leaves the parsed values unchanged.

That is a real gap for a ring calculator. A radius paired with a ring quantity is one of the most natural things to know: the inner radius of a washer and its area, or the outer radius of a pipe and the total edge length. With the present lines, entering the small radius 1 in field 0 and the ring area 10 in field 4 reaches no branch. `results` stays empty, and the fields are written back with 1 and 10 and nulls elsewhere, which probably shows as empty. Yet everything is determined. The small area is π·1² = 3.1416, the large area is 3.1416 + 10 = 13.1416, the large radius is √(13.1416 / 3.1416) ≈ 2.0453, and the circumferences follow.

I want four new pairs: small radius with ring area, large radius with ring area, small radius with ring circumference, and large radius with ring circumference. The pairs of a radius with the other circle's area or circumference, such as the small radius with the large area, stay unsupported. They would also be easy, but they are not ring quantities, and the documentation names that pair as its example of a non-match. Keeping it that way keeps the comment true and the feature focused.

Each new branch follows the same shape as its neighbours. It has a comment naming the pair, an `else if` with the two null checks and `hasOtherInput` on exactly those two `EditText`s, and every derived value appended to `results` right after it is computed. I use only what the file already calls: `FormulaUtils.powerTimesConstant` for π·r², `FormulaUtils.sqrtOfQuotient` for √(A/π), `FormulaUtils.multiply` with 6.2832 for 2πr, and `FormulaUtils.add` and `FormulaUtils.subtract`.

I have to read `subtract` the way the file uses it. The ring-area branches call `subtract(small_area, large_area)` under the label "A_R=A_G-A_K=", and `subtract(ring_area, large_area)` under "A_K=A_G-A_R=". So `subtract(x, y)` yields y − x. The large-radius-with-ring-area branch therefore computes the small area as `subtract(ring_area, large_area)`. The large-radius-with-ring-circumference branch computes the small circumference as `subtract(large_circumference, ring_circumference)`, which is U_R − U_G. The small-radius-with-ring-circumference branch mirrors this with `subtract(small_circumference, ring_circumference)` for U_G. The ring circumference here is U_K + U_G, as the existing `add` calls and labels define it.

For the circumference cases the missing radius comes from a circumference, not an area. I divide by 6.2832 directly, as the existing circumference branches do. Both operands are known here: one circumference comes from `multiply` on a non-null radius, and the other from `subtract` on two non-null values. So the unboxing has the same footing as in those branches.

The existing branches label that division step with the area formula "r_K=\\sqrt{\\frac{A_K}{\\pi}}=". That does not describe what is computed. In the new branches I label it "r_K=\\frac{U_K}{2\\cdot\\pi}=" and "r_G=\\frac{U_G}{2\\cdot\\pi}=". I leave the old labels alone because correcting their text is a separate matter from this feature.

Where the branches go in the chain does not change which one runs for a given input. Every branch requires `hasOtherInput` to report nothing beyond its own pair, so at most one branch can match any set of two filled fields. For readability I place each radius branch next to the branch it resembles: the radius-plus-ring-area branches after the matching area branches, and the radius-plus-ring-circumference branches after the matching circumference branches. The documented order in the method comment must then be rewritten to list the new positions. The rest of that comment stays true, including the single-field case and the small-radius-with-large-area example.

The second example shows the circumference path. The large radius is 3 in field 1 and the ring circumference is 30 in field 7. Today nothing is computed. With the new branch, U_G = 3 · 6.2832 = 18.8496 and U_K = 30 − 18.8496 = 11.1504. Then r_K = 11.1504 / 6.2832 ≈ 1.7746, A_G = 3.1416 · 9 = 28.2744, A_K ≈ 3.1416 · 3.1493 ≈ 9.894, and A_R ≈ 18.380. All eight fields are filled and six steps appear in `results`.

Inconsistent input can occur, for example a ring area larger than π·r_G² when only the large radius and ring area are given. The small area then comes out negative, and `sqrtOfQuotient` probably yields NaN or whatever `FormulaUtils` does for negative radicands. The same happens today in the ring-area-with-large-area branch, so I do not add a special guard. A ring circumference smaller than 2π·r_G likewise gives a negative small circumference, and the result is a negative radius. That matches the existing circumference-difference branches and is left as is.

Nothing a caller sees changes for the inputs that worked before. The constructor, field count, hints and formula pairs stay the same. `RechnerActivity` constructs the calculator with `new CircleRing(this)` and gets the same object as before. Every previously matched pair still reaches the same branch, because the new branches only match pairs that used to fall through. The difference is that four pairs which used to echo their inputs now fill all eight fields and produce steps.

A test should fill fields 0 and 4 with 1 and 10 and expect a large radius near 2.0453. It should fill fields 1 and 7 with 3 and 30 and expect a small radius near 1.7746. It should also check the two remaining pairs by symmetry: large radius with ring area should reproduce the small radius from r_G and A_R, and small radius with ring circumference should give U_G = U_R − 2π·r_K. It should confirm that a third filled field still blocks every new branch. Finally, it should confirm that the small radius with the large area still leaves `results` empty.

@@ -25,9 +25,11 @@
     public Double large_circumference;
 
     /**
-     * Branches are tried in this order: both areas, ring with small area, ring with large area,
-     * both circumferences, large with ring circumference, small with ring circumference, then both
-     * radii. The first branch whose two fields are set, and for which hasOtherInput reports
+     * Branches are tried in this order: both areas, ring with small area, small radius with ring
+     * area, ring with large area, large radius with ring area, both circumferences, large with
+     * ring circumference, large radius with ring circumference, small with ring circumference,
+     * small radius with ring circumference, then both radii. The first branch whose two fields
+     * are set, and for which hasOtherInput reports
      * nothing beyond that pair, runs. A single filled field, or a pair not listed, such as the
      * small radius with the large area, matches no branch. In that case the parsed values are
      * shown back unchanged.
@@ -81,6 +83,23 @@
             ring_circumference = FormulaUtils.add(large_circumference, small_circumference);
             FormulaUtils.appendFormatted(formatter, ring_circumference, FormulaUtils.newBuilder("U_R=U_K+U_G="), results);
         }
+        // calc by small radius and ring area
+        else if (small_radius != null && ring_area != null && !hasOtherInput(new EditText[]{inputs.get(0), inputs.get(4)})) {
+            // The small area comes straight from the given radius, and the large circle is the
+            // small one widened by the ring.
+            small_area = FormulaUtils.powerTimesConstant(small_radius, 2.0, 3.1416);
+            FormulaUtils.appendFormatted(formatter, small_area, FormulaUtils.newBuilder("A_K=\\pi\\cdot r_K^2="), results);
+            large_area = FormulaUtils.add(small_area, ring_area);
+            FormulaUtils.appendFormatted(formatter, large_area, FormulaUtils.newBuilder("A_G=A_R+A_K="), results);
+            large_radius = FormulaUtils.sqrtOfQuotient(large_area, 3.1416);
+            FormulaUtils.appendFormatted(formatter, large_radius, FormulaUtils.newBuilder("r_G=\\sqrt{\\frac{A_G}{\\pi}}="), results);
+            small_circumference = FormulaUtils.multiply(small_radius, 6.2832);
+            FormulaUtils.appendFormatted(formatter, small_circumference, FormulaUtils.newBuilder("U_K=2\\cdot\\pi\\cdot r_K="), results);
+            large_circumference = FormulaUtils.multiply(large_radius, 6.2832);
+            FormulaUtils.appendFormatted(formatter, large_circumference, FormulaUtils.newBuilder("U_G=2\\cdot\\pi\\cdot r_G="), results);
+            ring_circumference = FormulaUtils.add(large_circumference, small_circumference);
+            FormulaUtils.appendFormatted(formatter, ring_circumference, FormulaUtils.newBuilder("U_R=U_K+U_G="), results);
+        }
         // calc by ring area and large area
         else if (ring_area != null && large_area != null && !hasOtherInput(new EditText[]{inputs.get(4), inputs.get(3)})) {
             // The small area is derived first because the small radius below needs it.
@@ -90,6 +109,23 @@
             FormulaUtils.appendFormatted(formatter, small_radius, FormulaUtils.newBuilder("r_K=\\sqrt{\\frac{A_K}{\\pi}}="), results);
             large_radius = FormulaUtils.sqrtOfQuotient(large_area, 3.1416);
             FormulaUtils.appendFormatted(formatter, large_radius, FormulaUtils.newBuilder("r_G=\\sqrt{\\frac{A_G}{\\pi}}="), results);
+            small_circumference = FormulaUtils.multiply(small_radius, 6.2832);
+            FormulaUtils.appendFormatted(formatter, small_circumference, FormulaUtils.newBuilder("U_K=2\\cdot\\pi\\cdot r_K="), results);
+            large_circumference = FormulaUtils.multiply(large_radius, 6.2832);
+            FormulaUtils.appendFormatted(formatter, large_circumference, FormulaUtils.newBuilder("U_G=2\\cdot\\pi\\cdot r_G="), results);
+            ring_circumference = FormulaUtils.add(large_circumference, small_circumference);
+            FormulaUtils.appendFormatted(formatter, ring_circumference, FormulaUtils.newBuilder("U_R=U_K+U_G="), results);
+        }
+        // calc by large radius and ring area
+        else if (large_radius != null && ring_area != null && !hasOtherInput(new EditText[]{inputs.get(1), inputs.get(4)})) {
+            // The large area comes straight from the given radius, and the small circle is what
+            // remains after the ring is taken away.
+            large_area = FormulaUtils.powerTimesConstant(large_radius, 2.0, 3.1416);
+            FormulaUtils.appendFormatted(formatter, large_area, FormulaUtils.newBuilder("A_G=\\pi\\cdot r_G^2="), results);
+            small_area = FormulaUtils.subtract(ring_area, large_area);
+            FormulaUtils.appendFormatted(formatter, small_area, FormulaUtils.newBuilder("A_K=A_G-A_R="), results);
+            small_radius = FormulaUtils.sqrtOfQuotient(small_area, 3.1416);
+            FormulaUtils.appendFormatted(formatter, small_radius, FormulaUtils.newBuilder("r_K=\\sqrt{\\frac{A_K}{\\pi}}="), results);
             small_circumference = FormulaUtils.multiply(small_radius, 6.2832);
             FormulaUtils.appendFormatted(formatter, small_circumference, FormulaUtils.newBuilder("U_K=2\\cdot\\pi\\cdot r_K="), results);
             large_circumference = FormulaUtils.multiply(large_radius, 6.2832);
@@ -131,6 +167,23 @@
             ring_area = FormulaUtils.subtract(small_area, large_area);
             FormulaUtils.appendFormatted(formatter, ring_area, FormulaUtils.newBuilder("A_R=A_G-A_K="), results);
         }
+        // calc by large radius and ring circumference
+        else if (large_radius != null && ring_circumference != null && !hasOtherInput(new EditText[]{inputs.get(1), inputs.get(7)})) {
+            // The small circumference is the ring circumference less the large one, so the large
+            // circumference is derived first.
+            large_circumference = FormulaUtils.multiply(large_radius, 6.2832);
+            FormulaUtils.appendFormatted(formatter, large_circumference, FormulaUtils.newBuilder("U_G=2\\cdot\\pi\\cdot r_G="), results);
+            small_circumference = FormulaUtils.subtract(large_circumference, ring_circumference);
+            FormulaUtils.appendFormatted(formatter, small_circumference, FormulaUtils.newBuilder("U_K=U_R-U_G="), results);
+            small_radius = small_circumference / 6.2832;
+            FormulaUtils.appendFormatted(formatter, small_radius, FormulaUtils.newBuilder("r_K=\\frac{U_K}{2\\cdot\\pi}="), results);
+            large_area = FormulaUtils.powerTimesConstant(large_radius, 2.0, 3.1416);
+            FormulaUtils.appendFormatted(formatter, large_area, FormulaUtils.newBuilder("A_G=\\pi\\cdot r_G^2="), results);
+            small_area = FormulaUtils.powerTimesConstant(small_radius, 2.0, 3.1416);
+            FormulaUtils.appendFormatted(formatter, small_area, FormulaUtils.newBuilder("A_K=\\pi\\cdot r_K^2="), results);
+            ring_area = FormulaUtils.subtract(small_area, large_area);
+            FormulaUtils.appendFormatted(formatter, ring_area, FormulaUtils.newBuilder("A_R=A_G-A_K="), results);
+        }
         // calc by small circumference and ring circumference
         else if (small_circumference != null && ring_circumference != null && !hasOtherInput(new EditText[]{inputs.get(5), inputs.get(7)})) {
             // The large circumference must exist before it is divided below, and a null result
@@ -141,6 +194,23 @@
             FormulaUtils.appendFormatted(formatter, small_radius, FormulaUtils.newBuilder("r_K=\\sqrt{\\frac{A_K}{\\pi}}="), results);
             large_radius = large_circumference / 6.2832;
             FormulaUtils.appendFormatted(formatter, large_radius, FormulaUtils.newBuilder("r_G=\\sqrt{\\frac{A_G}{\\pi}}="), results);
+            large_area = FormulaUtils.powerTimesConstant(large_radius, 2.0, 3.1416);
+            FormulaUtils.appendFormatted(formatter, large_area, FormulaUtils.newBuilder("A_G=\\pi\\cdot r_G^2="), results);
+            small_area = FormulaUtils.powerTimesConstant(small_radius, 2.0, 3.1416);
+            FormulaUtils.appendFormatted(formatter, small_area, FormulaUtils.newBuilder("A_K=\\pi\\cdot r_K^2="), results);
+            ring_area = FormulaUtils.subtract(small_area, large_area);
+            FormulaUtils.appendFormatted(formatter, ring_area, FormulaUtils.newBuilder("A_R=A_G-A_K="), results);
+        }
+        // calc by small radius and ring circumference
+        else if (small_radius != null && ring_circumference != null && !hasOtherInput(new EditText[]{inputs.get(0), inputs.get(7)})) {
+            // The large circumference is the ring circumference less the small one, so the small
+            // circumference is derived first.
+            small_circumference = FormulaUtils.multiply(small_radius, 6.2832);
+            FormulaUtils.appendFormatted(formatter, small_circumference, FormulaUtils.newBuilder("U_K=2\\cdot\\pi\\cdot r_K="), results);
+            large_circumference = FormulaUtils.subtract(small_circumference, ring_circumference);
+            FormulaUtils.appendFormatted(formatter, large_circumference, FormulaUtils.newBuilder("U_G=U_R-U_K="), results);
+            large_radius = large_circumference / 6.2832;
+            FormulaUtils.appendFormatted(formatter, large_radius, FormulaUtils.newBuilder("r_G=\\frac{U_G}{2\\cdot\\pi}="), results);
             large_area = FormulaUtils.powerTimesConstant(large_radius, 2.0, 3.1416);
             FormulaUtils.appendFormatted(formatter, large_area, FormulaUtils.newBuilder("A_G=\\pi\\cdot r_G^2="), results);
             small_area = FormulaUtils.powerTimesConstant(small_radius, 2.0, 3.1416);
